The manifest merge only cleans the entries it copies from libraries. The app's own manifest goes to aapt untouched. Its `${applicationId}` placeholders stay literal, its `tools:` attributes remain, and its elements marked `tools:node="remove"` stay declared, so a permission or initializer meta-data the app removes is still there. The app's other merge markers are ignored as well: `replace` still gets library meta-data unioned in, and `removeAll` is not honoured at all. The merged manifest Robolectric reads should follow the app's `tools:node` markers the way a real build does, and its own placeholders should be filled too.

Today `mergeManifests` parses the app manifest into a DOM and walks its `<application>` children. It records a key for each one, made of the tag plus the full class name, in `have`, and keeps the element in `components`. It also records `perm/<name>` keys for top-level permissions. Then it copies library entries whose keys are new. Every library element passes through `clean`, which imports it and runs `fix`: that drops `tools:*` attributes, removes children marked `tools:node="remove"` and fills `${...}` placeholders. The app's own elements never reach `fix`. So whatever the app manifest says reaches the output verbatim, apart from the `package` attribute.

That gap has visible effects. A common app-side pattern is a startup provider declared with `tools:node="merge"` and a `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>` child. Take an app with package `com.x` whose provider also has `android:authorities="${applicationId}.androidx-startup"`. The current output keeps that provider with the literal authority `${applicationId}.androidx-startup`. It keeps the `tools:node` attribute, and it keeps the meta-data entry the app meant to delete. Robolectric then sees the initializer as registered. Likewise, `<uses-permission android:name="android.permission.ACCESS_FINE_LOCATION" tools:node="remove"/>` in the app stops the libraries' copy from being added, because its key is already in `have`. But the app's own element stays, so the permission is still requested.

The comment in `main` already claims the manifest "is still rewritten with package and placeholders" even when nothing is merged. For the app's own placeholders that is not true today. The simplest way to make it true, and to get rid of the marker elements, is to run `fix` over the whole document once, right before the transformer writes it. `fix` is idempotent on library entries already cleaned: they have no `${` left and no tools attributes. On the app's part it does exactly what is wanted. It removes `xmlns:tools` and every tools-namespace attribute, drops marked children, and substitutes placeholders. An unknown placeholder in the app gets the same "pass --placeholders" message as one in a library. Because `mergeManifests` is called even when `--merge-manifests` is not "true", this also covers the no-merge path.

Removal alone is not the whole of the app's say, though. The markers also have to steer the merge itself, and for that I need them before the libraries are read. While walking the app's `<application>` children and its permissions, I record each element's `tools:node` value by key in an `appNode` map. Elements marked `removeAll` go in a separate `removeAll` set of tag names, since such an element stands for every element of its tag and its own name is irrelevant. For permissions, `removeAll` is recorded under the tag `uses-permission`, which is the only tag the library permission loop copies.

Then the library loops consult those records. A library permission is skipped when the app removes all permissions or marks that exact key `remove`. Today the skip already happens for `remove`, through `have`. What changes is that it is now also counted, and `removeAll` works at all. A library application child is skipped when its tag is in `removeAll` or its key is marked `remove`. I check `remove` before the `have.add(key)` branch. Otherwise the duplicate branch would union the library's meta-data into an app element that is about to be deleted, which is wasted work that only confuses the count.

The duplicate branch needs one more rule. Today, when the app declares a component that a library also declares, the library's new `<meta-data>` children are appended to the app's element. That is right for the default `merge` behaviour. It is wrong when the app says `replace` or `mergeOnlyAttributes`: in both cases the app's element is meant to be final as far as children go. So in that branch I bail out for those two values. Library-vs-library duplicates have no entry in `appNode`, and the lookup falls back to "", so the existing union for shared components still happens there.

Meta-data removal inside a component needs nothing new in the merge. The union builds `metas` from the names of `mine`'s children, and an app meta-data marked `remove` is still one of those children at that point. So the library's matching meta-data is already refused. The final `fix` then deletes the marker itself. That ordering matters, and it is the reason the whole-document `fix` has to run after the library loop rather than when the app manifest is first parsed. Running it first would erase the very markers the merge reads.

`fix` itself currently removes a child only for `remove`. I extend that to `removeAll`. Such an element is a marker, never a real declaration, and leaving it in would declare a nameless component or permission. For reading the attribute I add a small `toolsNode` helper that returns "" for an absent value. `getAttributeNS` gives "" on the usual parser, but the existing code guards with `"remove".equals(...)`, and the new comparisons are written the other way round (`node.equals(...)`, `node.isEmpty()`), so the helper keeps them safe.

I consider, and reject, teaching `clean` about the app's markers or passing `appNode` into `fix`. `fix` works on one subtree with only the placeholder map, and what it removes depends only on the element's own attributes. Keeping the merge decisions in `mergeManifests` and leaving `fix` as a pure clean-up step keeps the two roles apart. Attribute-level markers such as `tools:replace` and `tools:remove` need no special merge logic here. This merge never copies library attributes onto an existing element, so the app's attributes already win. The final `fix` strips those markers along with the other tools attributes.

A counter `dropped` is declared next to `added` and incremented wherever a library entry is held back by an app marker, except where `replace` or `mergeOnlyAttributes` keeps a duplicate's children out. I print it on its own line, and only when it is positive. That way the existing "N library entries merged into" message keeps its exact text, and runs without markers print what they print today. The header comment of `mergeManifests` currently describes tools handling only for library entries, so I reword it to describe the app-side behaviour as well.

Edge cases: an app element marked `remove` that no library declares is simply dropped, which matches the intent. An app element marked `removeAll` with no name gets the key "activity/" (or similar) in `have` and `components`. Library components always have names, so that key is harmless. A library element the library itself marks `remove` is still skipped before any of this, as before. If the `<application>` element itself carries a tools marker, `fix` on the root treats it like any child. That is an odd manifest, and I leave it to that generic behaviour.

Back to the examples under the new lines. The provider comes out with `android:authorities="com.x.androidx-startup"`, no `tools:node`, and no WorkManagerInitializer meta-data, while the library's other initializers are still unioned into it. The fine-location permission is absent from the output, and each library copy of it counts toward `dropped`. An app with `<uses-permission tools:node="removeAll"/>` gets no library permissions at all, and that marker element is gone too.

A test should pin these down with a small app manifest and one fake unpacked AAR. It should check that app placeholders are filled, and that no attribute in the tools namespace survives anywhere in the output. It should check that a `remove`-marked app permission and component are absent and that the library's copy does not return. A `replace`-marked app component must keep only its own meta-data, and a `merge`-marked one must gain the library's. A `removeAll` tag must empty that tag's library entries. A manifest without markers should produce the same merge as today.

@@ -563,8 +563,11 @@
 
   // A small stand-in for AGP's manifest merger: copies the libraries' <application> children
   // (activity, service, receiver, provider, meta-data, uses-library) and <uses-permission>s that the
-  // app does not declare itself, drops tools:* attributes and tools:node="remove" nodes, and fills
-  // ${placeholders}. Robolectric reads <meta-data> (gms.version, onesignal_app_id) from it.
+  // app does not declare itself. The app's tools:node markers steer it: remove and removeAll keep
+  // library entries out, replace and mergeOnlyAttributes keep library children out. Afterwards the
+  // whole manifest, the app's own part included, loses tools:* attributes and nodes marked remove
+  // or removeAll, and gets its ${placeholders} filled. Robolectric reads <meta-data> (gms.version,
+  // onesignal_app_id) from it.
   static void mergeManifests(Path appManifest, String pkg, List<Path> aarDirs, Map<String, String> ph, Path outFile) throws Exception {
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
@@ -577,35 +580,59 @@
     if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
     Set<String> have = new HashSet<>();
     Map<String, org.w3c.dom.Element> components = new HashMap<>();
+    // tools:node of the app's own elements by key, and the tags the app empties with removeAll.
+    // They are read before any library, since they decide what the libraries may add.
+    Map<String, String> appNode = new HashMap<>();
+    Set<String> removeAll = new HashSet<>();
     for (org.w3c.dom.Element e : children(app)) {
       // Keys combine tag and full class name. For example, ".Main" in package "com.x" gives
       // "activity/com.x.Main", so a library's full name matches the app's relative one.
       String key = e.getTagName() + "/" + fullName(e.getAttributeNS(ANDROID_NS, "name"), pkg);
       have.add(key);
       components.put(key, e);
+      String node = toolsNode(e);
+      // removeAll stands for every element of its tag, so its own name does not matter.
+      if (node.equals("removeAll")) removeAll.add(e.getTagName());
+      else if (!node.isEmpty()) appNode.put(key, node);
     }
     // startsWith also covers uses-permission-sdk-23. Permissions are keyed "perm/<name>".
-    for (org.w3c.dom.Element e : children(root)) if (e.getTagName().startsWith("uses-permission")) have.add("perm/" + e.getAttributeNS(ANDROID_NS, "name"));
+    for (org.w3c.dom.Element e : children(root)) {
+      if (!e.getTagName().startsWith("uses-permission")) continue;
+      String key = "perm/" + e.getAttributeNS(ANDROID_NS, "name");
+      have.add(key);
+      String node = toolsNode(e);
+      if (node.equals("removeAll")) removeAll.add("uses-permission");
+      else if (!node.isEmpty()) appNode.put(key, node);
+    }
     Set<String> kinds = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
-    int added = 0;
+    int added = 0, dropped = 0;
     for (Path d : aarDirs) {
       org.w3c.dom.Document lib = f.newDocumentBuilder().parse(d.resolve("AndroidManifest.xml").toFile());
       org.w3c.dom.Element lroot = lib.getDocumentElement();
       String lpkg = lroot.getAttribute("package");
       for (org.w3c.dom.Element e : children(lroot)) {
         if (!e.getTagName().equals("uses-permission") || "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+        String key = "perm/" + e.getAttributeNS(ANDROID_NS, "name");
+        // A permission the app removes, by name or all at once, is not requested again.
+        if (removeAll.contains("uses-permission") || "remove".equals(appNode.get(key))) { dropped++; continue; }
         // New permissions are inserted before <application>, keeping them among the manifest's
         // top-level elements.
-        if (have.add("perm/" + e.getAttributeNS(ANDROID_NS, "name"))) { root.insertBefore(clean(doc, e, ph), app); added++; }
+        if (have.add(key)) { root.insertBefore(clean(doc, e, ph), app); added++; }
       }
       org.w3c.dom.Element lapp = firstChild(lroot, "application");
       if (lapp == null) continue;
       for (org.w3c.dom.Element e : children(lapp)) {
         if (!kinds.contains(e.getTagName()) || "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+        if (removeAll.contains(e.getTagName())) { dropped++; continue; }
         String key = e.getTagName() + "/" + fullName(e.getAttributeNS(ANDROID_NS, "name"), lpkg);
+        String node = appNode.getOrDefault(key, "");
+        // The app removes this element, so no library brings it back; the app's marker itself is
+        // deleted by the final fix below.
+        if (node.equals("remove")) { dropped++; continue; }
         // A repeated key is not copied again. Only its new meta-data children are added to the
-        // element already kept.
+        // element already kept, unless the app's own element takes no library children.
         if (!have.add(key)) {
+          if (node.equals("replace") || node.equals("mergeOnlyAttributes")) continue;
           // same component declared by several libraries (androidx.startup's InitializationProvider):
           // keep one, with the union of their <meta-data> children
           org.w3c.dom.Element mine = components.get(key);
@@ -632,11 +659,16 @@
         added++;
       }
     }
+    // Only now, after the merge has read the app's markers, the app's own part is cleaned like the
+    // copied entries: tools:* attributes and marked nodes go, ${placeholders} are filled. Copied
+    // entries are already clean, so passing over them again changes nothing.
+    fix(root, ph);
     javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
     Files.createDirectories(outFile.getParent());
     t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(outFile.toFile()));
     System.out.println("[aar-res] manifest: " + added + " library entries merged into " + outFile);
+    if (dropped > 0) System.out.println("[aar-res] manifest: " + dropped + " library entries left out for the app's tools:node markers");
   }
 
   /**
@@ -644,6 +676,14 @@
    * returned unchanged.
    */
   static String fullName(String n, String pkg) { return n.startsWith(".") ? pkg + n : n; }
+
+  /**
+   * The element's tools:node value, or "" when it has none.
+   */
+  static String toolsNode(org.w3c.dom.Element e) {
+    String v = e.getAttributeNS(TOOLS_NS, "node");
+    return v == null ? "" : v;
+  }
 
   static org.w3c.dom.Element clean(org.w3c.dom.Document doc, org.w3c.dom.Element e, Map<String, String> ph) {
     // The node is imported deeply into the target document, so it can be appended there; the
@@ -677,7 +717,9 @@
     // `children` returns a snapshot list, so removing a child during this loop does not disturb
     // it.
     for (org.w3c.dom.Element c : children(e)) {
-      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c); else fix(c, ph);
+      // remove and removeAll elements are markers, never declarations of their own.
+      String node = toolsNode(c);
+      if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c); else fix(c, ph);
     }
   }
 
